SubTitleTextView can only change its sub line at runtime. The main line is fixed to whatever text the layout supplied, so a screen whose heading changes cannot use the view properly: assigning the text directly is undone by the next sub line update. Views created in code have no usable main line at all.

Callers should be able to replace the main line, replace both lines together, and read the main line back, with the sub line styling kept. The layout text should also survive as the main line when another attribute cannot be read. Existing setters must behave as before.

The view shows two lines joined by a newline, but it only treats one of them as changeable. mainText starts as an empty string and receives a value in a single place, inside readAttributes, from the text that the superclass constructor has already applied. After that nothing assigns it again. The public setters cover the sub text and its styling, so a caller who wants a different heading has no supported way to get one.

The obvious workaround is the inherited text property, and it fails quietly. Take a view inflated with the text "Coupons" and the sub text "3". If a caller assigns "Points" to text, the view shows "Points", but mainText still holds "Coupons". The next setTxt("5") rebuilds from the fields and shows "Coupons" above "5". The bindings call setTxt with values such as a coupon count for the user, so a later sub line update is a normal event for this view.

There is a second weakness in where the capture happens. It comes after getString, getDimension and getResourceId within the same try block. If the dimension attribute holds something that is not a dimension, getDimension throws, the catch swallows the exception, and the capture never runs. The view still shows "Coupons", because the superclass applied it, but mainText is empty. The next setTxt("3") then produces a newline followed by "3", and the heading disappears. The comment in the catch block promises that invalid values are ignored, and losing an unrelated and valid text goes against that.

One solution would be to override setText and treat every outside assignment as a new main line. I decide against it. The superclass constructor calls setText before the fields of this class are initialised, and the view's own rebuild also assigns text, so the override would have to tell three kinds of call apart. It would also misread a combined string that is assigned back to the view, because both lines would then become the main line. An explicit setMainTxt has none of these problems, and it leaves direct assignment as it is today.

I name the method to match setTxt, and it does the same kind of work: store the value, then call updateText. With the "Coupons" and "3" view, setMainTxt("Points") gives "Points" above "3", and a following setTxt("5") gives "Points" above "5". Because only mainText changes, the sub text, size and color fields keep their values and go into the rebuild again.

A screen that changes its heading usually has a new sub line to go with it. Calling the two single setters in turn would rebuild the text twice and briefly assign a mix of the new heading and the old sub line. That is why I also want setTxts, which stores both values before one rebuild. Reading back needs a method of its own, getMainTxt, because text returns the combined string, and splitting it at a newline would be wrong for a heading that itself contains one.

For the capture, I move the assignment into the init block, ahead of readAttributes. The field defaults have already run by then, so the captured value is not overwritten, and no attribute failure can prevent it. In the bad dimension example, setTxt("3") now gives "Coupons" above "3". The capture also runs when there is no attribute set. Such a view normally starts with empty text, so its main line stays empty until setMainTxt is called, but any text that a default style supplies is picked up as well. The updateText call stays in the try block, so a view with a failing attribute still shows its plain text until a setter runs.

Two edge cases stay as they are on purpose. An empty sub text is still passed through the same rebuild, so setMainTxt on a view without a sub text leaves an empty second line, just as inflating such a view does now. The new parameters are non-null strings like the one in setTxt, so a caller has to choose an empty string explicitly. The class comment says that the main line is captured once and that the setters touch only the sub text and styling, so it has to be corrected too.

Tests should pin down the plain string content of text. The useful cases are setMainTxt after inflation followed by setTxt, setTxts with both values, and a view built with only a context that gets a main line and then a sub line. A case with an invalid dimension should check that the heading survives the next setTxt. One more should check that getMainTxt returns only the heading, including a heading that contains a newline.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a main line and a sub line joined by a newline. It rebuilds its whole
- * text through a SimpleText builder whenever the sub text, size or color changes. The main line is
- * captured once from the XML text. The setters change only the sub text and styling.
+ * text through a SimpleText builder whenever either line, the sub text size or its color changes.
+ * The main line starts as the text that the superclass constructor applied and can be replaced at
+ * runtime with setMainTxt or setTxts. Each of the other setters changes only the sub text or its
+ * styling.
  */
 package com.lanbetra.now.view.custom
 
@@ -17,6 +19,10 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The line above the sub text. Assigning the inherited text property does not change it, so
+     * text assigned that way is lost on the next rebuild. Use setMainTxt or setTxts instead.
+     */
     private var mainText = ""
     private var subText = ""
     @Dimension private var textSize = 10f
@@ -27,6 +33,9 @@
      * come first, the values read here are not overwritten.
      */
     init {
+        // The superclass constructor has already applied the initial text. It is captured before
+        // the attributes are read, so an invalid attribute cannot lose the main line.
+        mainText = text.toString()
         readAttributes(attributeSet)
     }
 
@@ -50,10 +59,8 @@
                 subText = typedArray.getString(0) ?: subText
                 textSize = typedArray.getDimension(2, textSize)
                 textColorRes = typedArray.getResourceId(1, textColorRes)
-                // The superclass constructor has already applied the XML text, so it becomes the
-                // fixed main line. Without attributes, updateText does not run until one of the
-                // setters is called.
-                mainText = text.toString()
+                // Without attributes, or when reading one of them fails, updateText does not run
+                // until one of the setters is called. The view shows its initial text until then.
                 updateText()
             } catch (e: Exception) {
                 // Invalid attribute values are ignored and the defaults kept
@@ -61,6 +68,31 @@
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Replaces the main line. The sub text, its size and its color are kept.
+     */
+    fun setMainTxt(text: String) {
+        mainText = text
+        updateText()
+    }
+
+    /**
+     * Returns the main line alone, whereas the text property returns both lines joined.
+     */
+    fun getMainTxt(): String {
+        return mainText
+    }
+
+    /**
+     * Replaces both lines with a single rebuild, so the new main line is never shown together with
+     * the old sub text. The size and color of the sub text are kept.
+     */
+    fun setTxts(mainText: String, subText: String) {
+        this.mainText = mainText
+        this.subText = subText
+        updateText()
     }
 
     fun setTxt(text: String) {
